OtpStateCoroutine keeps two copies of everything it does, one for kind 0 and one for every other kind, and the copies do exactly the same work. Anyone changing how the state value is checked has to make the change twice, and a slip would make behaviour depend on kind without anybody meaning it to. Rewrite the class so that its logic exists once, and have its comments say plainly what kind still means. Nothing may change for callers: construction, the public kind field, the kind a copy reports, results and exceptions all stay as they are.

The class branches on kind in three methods, and in none of them does the branch decide anything about the work done. In invoke, the case for 0 and the default hold the same statement, letter for letter. In invokeSuspend, both arms call b4.a_2.O on the argument, read stateFlow, cast the value to IntSupplier, call b2.s_2.c if it is an IntHolder, and return Unit.INSTANCE. The only arms that differ are in create, and they differ by one literal: the copy gets kind 0 or kind 1.

That makes the switches misleading as well as long. A reader who meets a switch expects two behaviours and has to compare the arms to learn there is one. The comment about the cast and the null value sits only in the first arm of invokeSuspend, so someone reading the default arm misses it. Worse, a later change to the IntHolder check made in one arm compiles cleanly and leaves the other arm behind, and which behaviour a run gets would then hang on an int that nobody thinks of as meaningful.

I want one body per method. For invoke that is the single return statement it already has twice. For invokeSuspend it is the sequence from the first arm, which is the one carrying the explanatory comment, in the same order: b4.a_2.O first, then the read and cast, then the conditional call, then Unit. The order matters because b4.a_2.O probably throws when it is handed a failed result, and in that case the state must not be read and the session must not be touched.

For create I keep the one real distinction. Today kind 0 stays 0 and anything else becomes 1, so I pass this.kind == 0 ? 0 : 1 to the constructor. Passing this.kind straight through would read more simply, and for 0 and 1 it gives the same answer. For any other value it does not: the field is public, so a copy of an instance with kind 7 would report 7 where it reports 1 now. It is a small difference, but this is meant to be a rewrite with no visible effect, and the comment above that line already promises the mapping, so it stays true.

The more radical option is to drop kind altogether, since it steers nothing. I decide against it. The field is public and the value comes in when an instance is built, so other code probably passes it and may read it. Removing it would break those places for the sake of one int. Keeping it with a short comment on the field, saying it is only carried over to copies and does not affect a run, gives the reader the same clarity at no risk.

Take an instance with kind 7 whose stateFlow holds an IntHolder, started through invoke. Today invoke takes its default arm, create builds a copy with kind 1, that copy takes the default arm of invokeSuspend, b2.s_2.c is called once with sessionHolder, and Unit comes back. Afterwards invoke calls create directly, the conditional yields 1, the copy runs the only body there is, and the call and the result are the same.

Now take kind 0 with a null value in stateFlow. The cast of null to IntSupplier succeeds, instanceof is false, b2.s_2.c is skipped and Unit is returned, before and after alike. If the value is some object that is not an IntSupplier, the cast throws ClassCastException in both versions, for every kind. I deliberately leave that cast in place; testing instanceof IntHolder without it would quietly swallow the wrong type.

The comment at the top of the class also has to move with the code. It says that kind selects between two identical branches, which stops being true once there is a single body. I reword it to say that every kind shares that body and that create carries kind over as 0 or 1. The sentence about invoke building a fresh instance and running it with Unit remains correct.

A test should pin down the parts that are easy to lose. Copies made by create from kinds 0, 1 and 7 should report 0, 1 and 1, and should hold the same sessionHolder and stateFlow as the source. For kinds 0 and 1 alike, a run should return Unit and reach b2.s_2.c only when the value is an IntHolder, with null and another IntSupplier as the negative cases. A value of an unrelated type should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads the value held by stateFlow and calls b2.s_2.c on sessionHolder only
- * when that value is an IntHolder. The kind field selects between two branches that are identical,
- * and both create and invoke carry it over, so a run behaves the same whichever kind was passed.
+ * when that value is an IntHolder. Every kind shares that one body, so a run behaves the same
+ * whichever kind was passed; create only carries kind over to the copy it makes, as 0 or 1.
  * invoke builds a fresh instance through create and runs it with Unit.
  */
 package app.ui.rebindmobile;
@@ -20,6 +20,7 @@
 import app.tasks.IntSupplier;
 
 public final class OtpStateCoroutine extends SuspendLambda implements Function2 {
+    // Only carried over to copies by create; it has no effect on what a run does.
     public final int kind;
     public final b2.s_2 sessionHolder;
     public final k1.a1_2 stateFlow;
@@ -33,43 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((OtpStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OtpStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OtpStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A copy keeps sessionHolder and stateFlow; kind 0 stays 0 and any other kind becomes 1.
-        switch (this.kind) {
-            case 0:
-                return new OtpStateCoroutine(this.sessionHolder, this.stateFlow, continuation, 0);
-            default:
-                return new OtpStateCoroutine(this.sessionHolder, this.stateFlow, continuation, 1);
-        }
+        return new OtpStateCoroutine(this.sessionHolder, this.stateFlow, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                b4.a_2.O(obj);
-                // The value must be an IntSupplier or null, else the cast throws
-                // ClassCastException; a null value fails instanceof, so b2.s_2.c is skipped.
-                if (((IntSupplier) this.stateFlow.getValue()) instanceof IntHolder) {
-                    b2.s_2.c(this.sessionHolder);
-                }
-                return Unit.INSTANCE;
-            default:
-                b4.a_2.O(obj);
-                if (((IntSupplier) this.stateFlow.getValue()) instanceof IntHolder) {
-                    b2.s_2.c(this.sessionHolder);
-                }
-                return Unit.INSTANCE;
+        b4.a_2.O(obj);
+        // The value must be an IntSupplier or null, else the cast throws
+        // ClassCastException; a null value fails instanceof, so b2.s_2.c is skipped.
+        if (((IntSupplier) this.stateFlow.getValue()) instanceof IntHolder) {
+            b2.s_2.c(this.sessionHolder);
         }
+        return Unit.INSTANCE;
     }
 
 }
